The page-loading progress bar is fixed at 8 pixels. Since the value is in raw pixels, it looks thick on low-density screens and almost invisible on high-density ones. Screens that embed the web view cannot change it after the view is built. The height should be adjustable at any time, in either pixels or density-independent units, and the bar already shown should update at once.

Today the height lives in mProgressHeight, a private field set to 8. getProgressView reads it while building the bar during construction. initSmartWebView adds that bar as a child and hands it to the chrome client, but keeps no reference to it. So even if the field could be changed, nothing could reach the attached bar to resize it. The only route is to subclass and override getProgressView. For a simple size tweak, an activity would have to write a new view class. The field comment stresses that the value is in pixels because LayoutParams take pixel sizes. In practice the same 8 stays 8 physical pixels whatever the screen density.

I want the view to remember the bar it attaches, so initSmartWebView stores it in a new mProgressBar field inside the same null check that guards addView. A public setProgressHeight(int) then updates mProgressHeight. If a bar is attached, it rewrites the height on the bar's current layout params and sets them again so the change triggers a layout. I deliberately modify whatever params the bar carries rather than building fresh LinearLayout params. The web view may have converted them when adding the child, and replacing them could change the bar's position. If the params are somehow null, I fall back to the same MATCH_PARENT-wide LinearLayout params that getProgressView builds. Because getProgressView still reads mProgressHeight, any extra bar a caller creates later also gets the new height.

A companion setProgressHeightDp(float) converts through the display density and delegates, which covers the common wish to size the bar like other UI. I also add getProgressHeight so callers can read back the pixel value. The alternative of making the field protected would only help subclasses and would still leave the attached bar untouched, so real setters are the better fit.

Negative values need care. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing -1 would make the bar fill the whole web view instead of failing. So setProgressHeight rejects negatives with IllegalArgumentException, matching the style of the existing argument checks in callFunc and registerFunc. Zero stays allowed and simply collapses the bar. The dp variant rounds with Math.round so small values do not silently truncate to zero.

For example, on a screen with density 3.0 the bar is 8 pixels today and cannot be changed at runtime. With the new lines, setProgressHeightDp(2) gives Math.round(6.0) = 6, so the attached bar becomes 6 pixels and getProgressHeight returns 6. setProgressHeight(-1) throws instead of stretching the bar. Nothing changes for existing callers: the default stays 8 pixels, and construction, registerFunc and getChromeClient behave as before. A test should pin the rejection of negatives and the dp rounding. It should also check that the attached bar's layout height follows the setter.

@@ -29,9 +29,14 @@
 
     /**
      * Height in pixels, since LayoutParams take pixel sizes; getProgressView reads it during
-     * construction.
+     * construction and setProgressHeight changes it afterwards.
      */
     private int mProgressHeight = 8;
+
+    /**
+     * The progress bar attached during construction, kept so its height can be changed later.
+     */
+    private ProgressBar mProgressBar;
 
     private SmartWebChromeClient mChromeClient;
 
@@ -55,11 +60,37 @@
         ProgressBar progressBar = getProgressView();
         mChromeClient = new SmartWebChromeClient();
         if (progressBar != null) {
+            mProgressBar = progressBar;
             addView(progressBar);
             mChromeClient.setProgressBar(progressBar);
         }
         initWebViewSetting();
         setWebChromeClient(mChromeClient);
+    }
+
+    public int getProgressHeight() {
+        return mProgressHeight;
+    }
+
+    public void setProgressHeight(int heightPx) {   //设置进度条高度(像素)
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("progress height can't be negative!");
+        }
+        mProgressHeight = heightPx;
+        if (mProgressBar != null) {
+            ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            } else {
+                lp.height = heightPx;
+            }
+            mProgressBar.setLayoutParams(lp);
+        }
+    }
+
+    public void setProgressHeightDp(float heightDp) {   //设置进度条高度(dp)
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setProgressHeight(Math.round(heightDp * density));
     }
 
     public void callFunc(final ICallFunc func) {  //调用H5函数
